Order rows on the payment screen bind a product in two separate copies, one for CEO rows and one for normal rows, and the copies disagree. When a product's image field holds several comma-separated names, CEO rows use the first one, while normal rows pass the whole list as if it were a single name. Normal rows should pick the first image as well. The binding that both rows share should exist once, so they cannot drift apart again. Prices, quantities, texts and the hidden comparison price for members must stay as they are now.

The two row types do nearly the same job in setData. Each asks ProductUtils.calculatePrice for a price list, fills the name, the display name and the quantity, chooses a current price and a struck-through price depending on whether getIsGive() is 2, and loads the product image with default_loading as both options. All of it is written out twice, with small differences in order and style, so every rule about a row has to be maintained in two places.

One of those differences matters to the user. The CEO version treats getItemImageNames as a comma-separated list, splits it and passes only the first entry to ImageURL.getTemplateURL. The Normal version passes the raw string straight through, and a comment there even records that it does so without splitting. With one image name the two agree; with several, the normal row asks for a URL built from the entire list.

Take a product whose image field is "a.jpg,b.jpg". Today the CEO row calls getTemplateURL with "a.jpg", and the normal row calls it with "a.jpg,b.jpg". The second value is not the name of any one image, so the request probably fails and the row keeps its default picture. I cannot confirm from here how getTemplateURL treats a comma, so that deserves a check, but the CEO code clearly expects to do the splitting itself.

The smallest cure would be to copy the split into Normal. That fixes today's symptom and leaves the cause, which is that the same rules live in two bodies. The give type rule is spelled out once in CEO and, because the current and struck-through prices are handled apart, twice in Normal. I prefer to bind the row once in PayOrderItemHolder and let the subclasses state only what differs.

What differs is small. The quantity goes into tvBuynum in one layout and tvProductsNum in the other. The struck-through price goes into tvCommodityMoneyRight or tvOriginPrice. A Normal row also drops that price when isMember() is true. So the base needs three answers from a subclass: the quantity view, the struck-through view, and whether the struck-through price is shown at all. The last one can default to true, because a CEO row always shows it.

The image, name, display name and current price views use the same ids in both constructors, so the base constructor can look them up and hold the fields. The subclasses still reach them by the same names through inheritance. Nothing in the base constructor calls an overridable method, which matters because the subclass views are only assigned after super(itemView) returns. The new accessors are first called from setData, when the holder is complete.

I considered having the base work out the struck-through text and hand it to a subclass method. That would read index 1 of the price list even for a member's normal row, where the present code never touches it in either give type case and never formats it at all. Asking first whether the price is shown keeps that access pattern, so a short list would not start failing in a row that never needed the second entry.

The current price keeps its if and else with two separate formatPrice calls. Folding them into one conditional expression looks tidier, but it would mix the type returned by getSeckillPrice with a Double from the list, and that could change unboxing or overload choice. The struck-through side is different: both cases read from the same list, so only the index varies and choosing 0 or 1 inline is safe.

Suppose calculatePrice returns 12.0 and 15.0 and the seckill price is 9.0. With a give type other than 2, the current price comes from 12.0 and the struck-through one from 15.0. With a give type of 2, the current price comes from 9.0 and the struck-through one from 12.0. Both subclasses do that now, and the shared version gives the same values to the same formatting calls, including the "¥" prefix. For a member's normal row the second figure is still not set, and its view is still set to GONE.

Hiding has a subtlety worth stating. Neither the old nor the new code makes the struck-through view visible again, so the answer to whether it is shown must never change for a given holder. For Normal it rests on isMember, which is read once at construction, so a recycled holder always gives the same answer. I want that requirement written at the base method, since a later subclass could easily make it depend on the product.

The strike-through paint flag is currently set on every bind in the CEO row and once in the constructor in the Normal row. Setting text does not reset the paint flags, so once is enough, and the CEO row can follow the Normal one. Normal also calls getDiscountPercentage and throws the result away; the shared binding has no use for it, so that call goes.

Splitting the image list needs the same care the CEO code takes. A null or empty value must pass through unchanged. A string of only commas, such as ",", splits into an empty array, so the raw value has to be returned in that case instead of reading index 0. A list starting with a comma gives an empty first name; CEO rows already behave that way, and I keep it instead of inventing a new rule.

For callers, PayOrderItemAdapter builds either a CEO or a Normal holder and then calls setData and the gap view methods through the base type. Those calls still compile and behave the same, apart from the normal row's image. The gap view is not product data, so I leave its methods with the subclasses. The two new abstract accessors would break any other subclass of this holder; there is probably none, but a quick search before merging is cheap.

A test should bind both row types to the same product with image names "a.jpg,b.jpg" and check that both ask for the URL of "a.jpg", then repeat with a single name, an empty value and ",". It should also pin the two price cases for each row type, and check that a member's normal row keeps the comparison price gone after being bound to a second product. Those checks cover the one deliberate change as well as the behaviour that has to survive the move.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for product rows on a payment order screen, with CEO and Normal subclasses. The
  * base records, once at construction, whether the local user is a CEO, and offers static helpers
- * that turn a ProductBean into display strings. Each subclass finds its views in its constructor.
- * In setData it takes prices from ProductUtils.calculatePrice: index 0 is the shown price and
+ * that turn a ProductBean into display strings. The base also finds the product views that both
+ * layouts share and binds them; each subclass supplies its quantity and struck-through price views.
+ * setData takes prices from ProductUtils.calculatePrice: index 0 is the shown price and
  * index 1 the struck-through one, or the seckill price is shown when getIsGive() is 2. The caller
  * picks the subclass and toggles the gap view per row.
  */
@@ -37,16 +38,61 @@
      * it is reused.
      */
     private boolean isMember;
+
+    // Views with the same id in both row layouts.
+    ImageView ivProductImage;
+    TextView tvProductName;
+    TextView tvDisplayName;
+    TextView tvProductPrice;
+
     public PayOrderItemHolder(View itemView) {
         super(itemView);
         isMember = LocalUserInfoManager.isCEO();
+        ivProductImage = itemView.findViewById(R.id.iv_product_image);
+        tvProductName = itemView.findViewById(R.id.tv_product_name);
+        tvDisplayName = itemView.findViewById(R.id.tv_display_name);
+        tvProductPrice = itemView.findViewById(R.id.tv_product_price);
     }
 
     public boolean isMember() {
         return isMember;
     }
 
-    public abstract void setData(ProductBean data);
+    public void setData(ProductBean data) {
+        List<Double> priceList = ProductUtils.calculatePrice(data.getSupplyPrice(), data.getRetailPrice(),data.getOrigPrice());
+        // With a give type of 2, the seckill price is current and index 0 is struck through.
+        // Otherwise index 0 is current and index 1 is struck through.
+        boolean isSeckill = data.getIsGive() == 2;
+        tvProductName.setText(getGoodsName(data));
+        tvDisplayName.setText(getDisplayName(data));
+        getQuantityView().setText(getGoodsNum(data));
+        if(isSeckill){
+            tvProductPrice.setText(Utils.getInstance().formatPrice(data.getSeckillPrice(),0x0f));
+        }else{
+            tvProductPrice.setText(Utils.getInstance().formatPrice(priceList.get(0),0x0f));
+        }
+        if(showsStruckPrice()) {
+            getStruckPriceView().setText("¥" + DoubleMathUtils.formatDouble2(priceList.get(isSeckill ? 0 : 1)));
+        } else {
+            getStruckPriceView().setVisibility(View.GONE);
+        }
+        // default_loading serves as both the placeholder and the error image.
+        ILoader.Options options = new ILoader.Options(R.mipmap.default_loading, R.mipmap.default_loading);
+        String img = ImageURL.getTemplateURL(data.getProductTemplateCode(), getFirstImageName(data));
+        ILFactory.getLoader().loadNet(ivProductImage, img, options);
+    }
+
+    protected abstract TextView getQuantityView();
+
+    protected abstract TextView getStruckPriceView();
+
+    /**
+     * Must give the same answer for the holder's whole life, because setData never makes a hidden
+     * struck-through price visible again.
+     */
+    protected boolean showsStruckPrice() {
+        return true;
+    }
 
     public abstract void hiddenGapView();
 
@@ -81,6 +127,19 @@
     public static String getOrigPrice(ProductBean data){
         return "¥" + DoubleMathUtils.formatDouble2(data.getOrigPrice());
     }
+    /**
+     * First of the comma-separated image names, e.g. "a.jpg,b.jpg" gives "a.jpg". A null or empty
+     * value comes back unchanged.
+     */
+    private static String getFirstImageName(ProductBean data) {
+        String img = data.getItemImageNames();
+        if(TextUtils.isEmpty(img)) {
+            return img;
+        }
+        String[] imgs = img.split(",");
+        // A string of only commas, such as ",", splits into an empty array.
+        return imgs.length > 0 ? imgs[0] : img;
+    }
 
 
     /**
@@ -88,10 +147,6 @@
      * current price.
      */
     public static class CEO extends PayOrderItemHolder {
-        ImageView ivProductImage;
-        TextView tvProductName;
-        TextView tvDisplayName;
-        TextView tvProductPrice;
         TextView tvBuynum;
         TextView tvRetailPrice;
         View vGap;
@@ -99,11 +154,9 @@
 
         public CEO(View itemView) {
             super(itemView);
-            ivProductImage = itemView.findViewById(R.id.iv_product_image);
-            tvProductName = itemView.findViewById(R.id.tv_product_name);
-            tvDisplayName = itemView.findViewById(R.id.tv_display_name);
-            tvProductPrice = itemView.findViewById(R.id.tv_product_price);
-            this.tvCommodityMoneyRight = itemView.findViewById(R.id.commodity_money_right);
+            tvCommodityMoneyRight = itemView.findViewById(R.id.commodity_money_right);
+            // setFlags replaces all paint flags with strike-through.
+            tvCommodityMoneyRight.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tvBuynum = itemView.findViewById(R.id.tv_buynum);
             tvRetailPrice = itemView.findViewById(R.id.tv_retail_price);
             vGap = itemView.findViewById(R.id.v_gap);
@@ -118,38 +171,13 @@
         }
 
         @Override
-        public void setData(ProductBean data) {
-            // The image field may hold several comma-separated names, and only the first is used,
-            // e.g. "a.jpg,b.jpg" gives "a.jpg". A null or empty value skips the split and goes to
-            // getTemplateURL unchanged.
-            String img = data.getItemImageNames();
-            if(!TextUtils.isEmpty(img)) {
-                String[] imgs = img.split(",");
-                // Needed because a string of only commas, such as ",", splits into an empty array.
-                if(imgs.length > 0) {
-                    img = imgs[0];
-                }
-            }
-
-            // setData reads indexes 0 and 1 of this list, so it must hold at least two entries.
-            List<Double> priceList = ProductUtils.calculatePrice(data.getSupplyPrice(), data.getRetailPrice(),data.getOrigPrice());
-            this.tvProductName.setText(PayOrderItemHolder.getGoodsName(data));
-            this.tvDisplayName.setText(PayOrderItemHolder.getDisplayName(data));
-            this.tvBuynum.setText(PayOrderItemHolder.getGoodsNum(data));
-            // With a give type of 2, the seckill price is current and index 0 is struck through.
-            // Otherwise index 0 is current and index 1 is struck through.
-            if(data.getIsGive() == 2){
-                tvProductPrice.setText(Utils.getInstance().formatPrice(data.getSeckillPrice(),0x0f));
-                tvCommodityMoneyRight.setText("¥" + DoubleMathUtils.formatDouble2(priceList.get(0)));
-            }else{
-                tvProductPrice.setText(Utils.getInstance().formatPrice(priceList.get(0),0x0f));
-                tvCommodityMoneyRight.setText("¥" + DoubleMathUtils.formatDouble2(priceList.get(1)));
-            }
-            // setFlags replaces all paint flags with strike-through, and this happens again on
-            // every bind.
-            tvCommodityMoneyRight.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            ILoader.Options options = new ILoader.Options(R.mipmap.default_loading, R.mipmap.default_loading);
-            ILFactory.getLoader().loadNet(ivProductImage, ImageURL.getTemplateURL(data.getProductTemplateCode(),img), options);
+        protected TextView getQuantityView() {
+            return tvBuynum;
+        }
+
+        @Override
+        protected TextView getStruckPriceView() {
+            return tvCommodityMoneyRight;
         }
     }
 
@@ -157,10 +185,6 @@
      * Normal row: same prices as CEO, but the struck-through price is removed for members.
      */
     public static class Normal extends PayOrderItemHolder {
-        ImageView ivProductImage;
-        TextView tvProductName;
-        TextView tvDisplayName;
-        TextView tvProductPrice;
         TextView tvProductsNum;
         TextView tvSlash;
         TextView tvOriginPrice;
@@ -168,11 +192,6 @@
 
         public Normal(View itemView) {
             super(itemView);
-            ivProductImage = itemView.findViewById(R.id.iv_product_image);
-            tvProductName = itemView.findViewById(R.id.tv_product_name);
-            tvDisplayName = itemView.findViewById(R.id.tv_display_name);
-            tvProductPrice = itemView.findViewById(R.id.tv_product_price);
-
             tvProductsNum = itemView.findViewById(R.id.tv_products_num);
             tvSlash = itemView.findViewById(R.id.tv_slash);
             tvOriginPrice = itemView.findViewById(R.id.tv_origin_price);
@@ -191,35 +210,19 @@
         }
 
         @Override
-        public void setData(ProductBean data) {
-            List<Double> priceList = ProductUtils.calculatePrice(data.getSupplyPrice(), data.getRetailPrice(),data.getOrigPrice());
-            // Unlike CEO, the full image-names string goes to getTemplateURL without splitting.
-            String img = ImageURL.getTemplateURL(data.getProductTemplateCode(), data.getItemImageNames());
-            tvProductName.setText(PayOrderItemHolder.getGoodsName(data));
-            if(data.getIsGive() == 2){
-                tvProductPrice.setText(Utils.getInstance().formatPrice(data.getSeckillPrice(),0x0f));
-            }else{
-                tvProductPrice.setText(Utils.getInstance().formatPrice(priceList.get(0),0x0f));
-            }
-            tvDisplayName.setText(PayOrderItemHolder.getDisplayName(data));
-            tvProductsNum.setText(PayOrderItemHolder.getGoodsNum(data));
-            data.getDiscountPercentage();
-            // isMember is fixed for the holder's life, so a holder that hides the origin price
-            // here never needs to make it visible again.
-            if(isMember()) {
-                tvOriginPrice.setVisibility(View.GONE);
-            } else {
-                // For non-members, a give type of 2 strikes through index 0, the price shown as
-                // current in the other case. Otherwise index 1 is struck through.
-                if(data.getIsGive() == 2){
-                    tvOriginPrice.setText("¥" + DoubleMathUtils.formatDouble2(priceList.get(0)));
-                }else{
-                    tvOriginPrice.setText("¥" + DoubleMathUtils.formatDouble2(priceList.get(1)));
-                }
-            }
-            // default_loading serves as both the placeholder and the error image.
-            ILoader.Options options = new ILoader.Options(R.mipmap.default_loading, R.mipmap.default_loading);
-            ILFactory.getLoader().loadNet(ivProductImage, img, options);
+        protected TextView getQuantityView() {
+            return tvProductsNum;
+        }
+
+        @Override
+        protected TextView getStruckPriceView() {
+            return tvOriginPrice;
+        }
+
+        @Override
+        protected boolean showsStruckPrice() {
+            // isMember is fixed for the holder's life, so this answer never changes.
+            return !isMember();
         }
     }
 }
